When the visible height changes, the code that picks the content view's height is hard to follow. It is spread over nested branches that repeat the same subtraction and the same reset to -1, so the rule for when the view shrinks, and to what, has to be pieced together. State that rule once, readably. Every combination of window mode, Android version and covered height must give the same height as today.

Once a new visible height has been stored, the present code calls setContentHeight from five places inside nested conditions. Two of them are the same reset to -1, and the other three all start from rootViewHeight - heightDiff. Since heightDiff is rootViewHeight - visibleHeight, that expression is simply visibleHeight, but a reader has to work that out. Only two things really vary: how much must be covered before the view shrinks, and whether statusBarHeight is added to the result.

I make those two things explicit. The threshold is 0 in multi-window mode and rootViewHeight / 4 otherwise, and a single comparison then chooses between reset and shrink. The present tests are strict, heightDiff > 0 and heightDiff > (rootViewHeight / 4), so the reset side has to be heightDiff <= threshold to keep equality on the same side. On the shrink side the status bar is added only outside multi-window mode and from KitKat on, which is exactly where it is added today. The mode is now needed twice, so I give the version check and isInMultiWindowMode a small helper. The version check stays first in that expression, so the call is still never reached before N.

Take a frame of 2000, a visible height of 1200 and a status bar of 60, full window on KitKat or later. Today the diff of 800 exceeds 500 and the result is 2000 - 800 + 60, or 1260; the new lines give 1200 + 60, also 1260. With a visible height of 1700 the diff is 300, so full window gives -1 both ways, while multi-window gives 1700 both ways. A diff of exactly 500 in full window still resets, and so does a zero or negative diff in either mode.

I considered only replacing the subtraction with visibleHeight and leaving the nesting alone. That removes the arithmetic noise but keeps two separate resets and two separate comparisons, which is the part that makes the rule hard to see. Moving the KitKat check to wherever statusBarHeight is filled in would shorten this further, but it would give that field a different meaning on old versions, so I leave the check beside the addition. One side effect needs care: the two recordTrace calls now go one per outcome, so each also runs in the other window mode. Their results are discarded here and they are probably inert, but that should be confirmed.

A test should pin the boundaries in both modes: a diff of 0 and of 1 in multi-window, and a diff equal to a quarter of the frame and one pixel above it in full window. It should also check that the status bar is added only in the full-window shrink case, and left out on versions before KitKat. The comments beside the branches need rewording, because they describe arms that no longer exist separately.

@@ -140,26 +140,19 @@
             lastVisibleHeight = visibleHeight;
             int heightDiff = rootViewHeight - visibleHeight;
             recordTrace(5168310302843324855L, 0.80599207f, false, true);
-            // From Android N on, in multi-window mode, any positive diff shrinks the view with no
-            // quarter-height threshold. A zero or negative diff resets the height to -1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (heightDiff > 0) {
-                    setContentHeight(rootViewHeight - heightDiff);
-                } else {
-                    recordTrace(-5878156132039448189L, 0.59741485f, true, true);
-                    setContentHeight(-1);
-                }
-            } else if (heightDiff > (rootViewHeight / 4)) {
-                recordTrace(7093142770876651125L, 0.69831693f, false, true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setContentHeight(rootViewHeight - heightDiff + statusBarHeight);
-                } else {
-                    setContentHeight(rootViewHeight - heightDiff);
-                }
-            } else {
+            // In multi-window mode any positive diff shrinks the view. Otherwise more than a
+            // quarter of the content frame has to be covered.
+            boolean multiWindow = isMultiWindow(activity);
+            int threshold = multiWindow ? 0 : rootViewHeight / 4;
+            if (heightDiff <= threshold) {
                 // Smaller diffs, such as 300 against a 500 threshold, reset the height to -1
                 // (MATCH_PARENT).
+                recordTrace(-5878156132039448189L, 0.59741485f, true, true);
                 setContentHeight(-1);
+            } else {
+                recordTrace(7093142770876651125L, 0.69831693f, false, true);
+                boolean addStatusBar = !multiWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+                setContentHeight(addStatusBar ? visibleHeight + statusBarHeight : visibleHeight);
             }
         }
     }
@@ -203,6 +196,13 @@
         }
     }
 
+    /**
+     * Multi-window mode can be queried from Android N on. Older versions count as full window.
+     */
+    private static boolean isMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         return getResourceDimension(activity, STATUS_BAR_RES);
     }
